The online text cells take their characters from whatever editor is active at the moment they are painted, and they assume that this editor is always running an online test. If no view is active, another kind of editor is in front, or a different tool is selected, painting the cell fails with an exception. In those situations the cell should show blanks over the columns it would otherwise have filled, with the same limit at column 20. This applies to ordinary text and to the LO and LA parameters. Cells painted during an online test must look as they do now.

Both text methods begin with the same lookup. They take the active top level view, cast its editor to LogoComfort, cast that editor's tool to OnlineTestTool, and ask the interpreter for the message data center. Each step is taken for granted. Nothing ties the cell being painted to the view that is active at that moment, so the lookup depends on state the user can change while the display is still on screen.

Three situations break it. With no active view, the call to getEditor fails on a null reference. With an editor of another type, the first cast throws a ClassCastException. With the right editor but another tool selected, the second cast throws the same exception. Since this runs inside a cell renderer, the exception probably surfaces during painting and can leave the rest of the display undrawn. LogoDisplay registers this renderer for ParameterItem, AIDisplayElement, UDFParameterItem and ScaleTimeDisplayElement, so quite different elements share the weakness.

I want one place that answers whether there is online data to read. A private lookup that checks the view, the editor type and the tool type, and returns null when any of them does not fit, gives both text methods the same answer. Repeating the checks in each method would work too, but the two copies could drift apart, and the degree sign variant differs only in how it turns codes into characters, not in where they come from. Catching ClassCastException around the existing casts would be shorter, but it would also hide a wrong cast raised deeper in the calls, so I prefer explicit type checks.

The next question is what to show when there is no data. Leaving fText alone is tempting, but I would then depend on what the parent renderer puts there, and a renderer instance is reused from cell to cell, so text from an earlier cell could possibly reappear. Keeping the last characters read would be worse, because old values would look live. Blanks make no claim about the device and still give the cell text of the expected length.

The blanks have to follow the same column rule as the real text. Take x = 3 and length 4 while another tool is selected: today the cast to OnlineTestTool throws, and afterwards the result is four spaces, for columns 3 to 6. With x = 18 and length 5 in the same state, today's result is again the exception, and afterwards it is three spaces, because reading stops at column 20. A start beyond column 20 gives an empty string, which is also what the reading loop produces there when data is available.

During an online test the lookup goes through the same calls and ends at the same message data center, and the loops that turn codes into characters stay as they are. getStringValue is public, so its contract deserves a sentence: a direct caller that used to get an exception outside an online test now gets spaces. Its signature does not change. The class comment also promises live characters without reservation, so it needs to mention the blank case.

I leave one case alone deliberately. If an OnlineTestTool had no interpreter, the call on it would still fail as it does now. That would be a defect in the tool rather than an ordinary state of the user interface, and I would rather not cover it up here; whether it can happen at all still has to be checked in the tool. A missing message data center, by contrast, falls into the blank case naturally.

A test should pin down each of the three situations for both an ordinary element and an LO or LA parameter, expecting spaces and no exception. It should include the clipped example starting at column 18. It should also paint with an online test active and confirm that the characters match the data center, with code 0xcc still shown as a degree sign for LO and LA.

@@ -3,6 +3,8 @@
  * the border and state, fText is replaced with the characters at the element's column and row,
  * read from the active editor's message data center for the element's width. Parameter items with
  * identifier LO or LA use a variant that shows code 0xcc as a degree sign.
+ * While the active editor is not in an online test there is nothing to read, and the same
+ * columns are filled with spaces.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -36,10 +38,31 @@
 	}
 	
 	
+	/**
+	 * Finds the message data of the online test in the active editor. The user can activate
+	 * another view or select another tool while the display is still being painted.
+	 * @return the message data, or null if the active editor is not in an online test
+	 */
+	private OnlineTestInterpreter.MessageDataCenter getActiveMessageDataCenter(){
+		if (Application.getInstance().getActiveMDIManager().getActiveTopLevelView() == null)
+			return null;
+		Object editor = Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getEditor();
+		if (!(editor instanceof LogoComfort))
+			return null;
+		Object tool = ((LogoComfort)editor).tool();
+		if (!(tool instanceof OnlineTestTool))
+			return null;
+		return ((OnlineTestTool)tool).getInterpreter().getMessageDataCenter();
+	}
+	
+	/**
+	 * Reads the characters from column x of row y. Returns spaces for the same columns if the
+	 * active editor is not in an online test.
+	 */
 	public String getStringValue(int x, int y, int length){
-		LogoComfort comfort = (LogoComfort)Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getEditor();
-		OnlineTestInterpreter interpreter = ((OnlineTestTool)comfort.tool()).getInterpreter();
-		OnlineTestInterpreter.MessageDataCenter messageDC = interpreter.getMessageDataCenter();
+		OnlineTestInterpreter.MessageDataCenter messageDC = getActiveMessageDataCenter();
+		if (messageDC == null)
+			return getBlankValue(x, length);
 		
 		StringBuffer ret=new StringBuffer()	;	
 		// Reading stops at column 20. For example, x = 18 and length 5 read only columns 18, 19
@@ -51,9 +74,9 @@
 	}
 	
 	private String getAstronomicalStringValue(int x, int y, int length){
-		LogoComfort comfort = (LogoComfort)Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getEditor();
-		OnlineTestInterpreter interpreter = ((OnlineTestTool)comfort.tool()).getInterpreter();
-		OnlineTestInterpreter.MessageDataCenter messageDC = interpreter.getMessageDataCenter();
+		OnlineTestInterpreter.MessageDataCenter messageDC = getActiveMessageDataCenter();
+		if (messageDC == null)
+			return getBlankValue(x, length);
 		
 		StringBuffer ret=new StringBuffer()	;	
 		for (int i=x; i<x+length && i<=20; i++){
@@ -67,4 +90,15 @@
 		
 		return ret.toString();
 	}
+	
+	/**
+	 * Returns one space for each column that would be read, up to column 20.
+	 */
+	private String getBlankValue(int x, int length){
+		StringBuffer ret = new StringBuffer();
+		for (int i=x; i<x+length && i<=20; i++)
+			ret.append(' ');
+		
+		return ret.toString();
+	}
 }
